When Google Fit write access is missing, handing a weight to buildFitnessBody only brings up the access request, and the weight itself is lost. The first weight a user tries to sync therefore never arrives, even if they agree at once. Such weights should be held and written once access is granted, each under the time it was handed over. The activity passes its result codes to onPermissionResult(requestCode, resultCode), which says whether the request was ours. A later weight sent with access in place should also bring along any still waiting. Refusing access or disconnecting discards them. Holding them in memory is enough.

The weakness sits in buildFitnessBody. It checks isGooglePlayOK() and, when that is false, calls connect() and returns. The float it was given goes nowhere, and the comment above the check says as much: the weight is not saved. Only the else branch reaches insertBodyData, so a value counts only if access happens to exist already at the moment of the call.

This hits the most ordinary first use. Someone weighs in, the app hands the value over, the consent screen appears, they agree, and nothing lands in their history. Nothing in these lines tells the caller that the value was dropped, because the method returns void on both branches. The caller would have to know to send the same value again after the grant.

Resending would not be quite right either. insertBodyData takes its timestamp from a Calendar set to a new Date at the moment of insertion, so a value sent again later carries the later time. For a weight history the time belongs to the reading, not to the write. The weight and its moment therefore have to be captured together when the value comes in, and the insert has to use that stored moment.

So I want a small private holder for a weight and its time, and a list of those that are not written yet. buildFitnessBody always adds the new reading to the list first, then either asks for access or writes out everything in the list. Having one route for both cases means a fresh reading and a waiting one are built into a data point by the same code. With access in place and nothing waiting, a call still inserts exactly one point, stamped with the current time.

The grant is delivered to the activity, not to this class, so something has to carry it over. I add onPermissionResult, which takes the request code and the result code. It compares the first with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and returns false without touching anything when they differ, so an activity with several requests can go on to its other handling. For our own code it returns true whatever the answer was. An activity that wants the immediate write needs to forward its onActivityResult codes; that wiring lives outside this class and still has to be checked where the helper is used.

I considered polling for access or having the caller resend the value. Polling needs a timer and a stopping rule for something the platform already reports. Resending leaves the timestamp problem in every caller. The list also gives a sensible fallback if an activity never forwards the result: the next buildFitnessBody call that finds access in place writes the waiting readings first and then the new one. Existing calls keep compiling, since the public signatures stay as they are.

Take 72.5f handed over at 1700000000000 ms without access, with the user agreeing twenty seconds later. Under the present lines isGooglePlayOK() is false, connect() runs, and 72.5 is gone; no point is ever inserted for it. Under the new lines the pair 72.5 and 1700000000000 goes into the list, connect() runs, and when the activity passes on our request code with RESULT_OK, one point is inserted with 72.5 at 1700000000000, not at 1700000020000.

Now suppose the activity does not forward the result, and 71.9f is handed over at 1700086400000 once access exists. Today that call inserts 71.9 alone. With the new behaviour it inserts 72.5 at its own earlier time and then 71.9 at 1700086400000. A caller can notice that one call may now write more than one point, which is why the task spells it out.

A refusal needs a deliberate answer. If the result code is not RESULT_OK I clear the list. Keeping the readings would mean that a grant weeks later quietly publishes values the user had declined to share. For the same reason disConnect() clears the list before it turns Fit off. When the result is RESULT_OK but isGooglePlayOK() still says no, I neither write nor discard: an insert without access would be pointless, and the user did not refuse, so the readings wait for the next chance.

I write each reading with its own insert rather than putting them all in one data set. A single set would be fewer requests, but a value Google Fit rejects could then take the valid ones down with it. Each reading also leaves the list before its insert is attempted. If building one point throws, that reading is not met again on the next call, and those behind it remain in the list. An insert that fails later, inside the returned Task, is still not retried; that is a separate concern, and retrying would need its own rule for values that can never succeed.

Several calls may arrive while access is missing. Each one still triggers connect(), as now, and each adds its reading. The first positive answer empties the list, so a second positive answer finds nothing to write and does no harm. The list is not synchronized, because these methods are probably all called from the main thread along with the activity's own callbacks.

Holding the readings in memory has a limit I accept. If the activity is recreated while the consent screen is open, a new helper starts with an empty list, and since the request code comes from System.identityHashCode(this), it would most likely not recognise the old answer anyway. Storing weights on disk would bring in a saved format and questions about clearing it, which is too much for a wait that normally lasts seconds. The comment on the list says that it lives in memory only.

Tests should pin down the grant path with the original time kept, the order of two waiting readings, the refusal and disconnect paths leaving nothing to write, and a foreign request code returning false with the list intact. They should also cover a plain call with access, which must still give one point with the unchanged weight. Around the code, the Calendar and Date imports lose their purpose once the time is taken with System.currentTimeMillis(), ArrayList comes in, and the opening description must stop saying that the class either requests access or inserts a value.

@@ -1,7 +1,8 @@
 /*
- * Writes one body weight value to the Google Fit history of the last signed-in account. The
- * constructor sets write access to the weight type. buildFitnessBody either requests that access
- * or inserts a single point stamped with the current time. Unlike the other helpers, it fills the
+ * Writes body weight values to the Google Fit history of the last signed-in account. The
+ * constructor sets write access to the weight type. buildFitnessBody stamps the value with the
+ * current time and inserts it, or holds it in memory and requests that access. Held values are
+ * inserted once access is there, see onPermissionResult. Unlike the other helpers, it fills each
  * point through the set's own factory and does not attach listeners to the insert.
  */
 package com.peldadex.bwell.utils;
@@ -20,8 +21,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +34,21 @@
     private Activity context;
     private FitnessOptions fitnessOptions;
     private static final String LOG_TAG = "NewGoogleFit";
+    // Weights that still have to be inserted, oldest first. They live in memory only.
+    private final List<WeightReading> pendingReadings = new ArrayList<>();
+
+    /**
+     * A weight together with the moment it was handed over.
+     */
+    private static class WeightReading {
+        private final float weight;
+        private final long time;
+
+        private WeightReading(float weight, long time) {
+            this.weight = weight;
+            this.time = time;
+        }
+    }
 
     public NewGoogleFit(Activity context) {
         this.context = context;
@@ -76,11 +91,15 @@
      * 将用户的体重同步到GoogleFit上
      */
     public void buildFitnessBody(float result) {
-        // If write access is missing, this only asks for it and the weight is not saved.
+        // The time is taken here, so a weight that has to wait keeps its own moment.
+        pendingReadings.add(new WeightReading(result, System.currentTimeMillis()));
+
+        // If write access is missing, the weight waits for onPermissionResult or for the next call
+        // that finds access in place.
         if (!isGooglePlayOK()) {
             connect();
         } else {
-            insertBodyData(result);
+            insertPendingReadings();
         }
     }
 
@@ -90,7 +109,31 @@
                 fitnessOptions);
     }
 
+    /**
+     * Takes the codes that the activity receives in onActivityResult. Weights that waited for
+     * access are inserted if it was granted and discarded if it was refused.
+     *
+     * @return true if the request code belongs to this helper, false if it was ignored
+     */
+    public boolean onPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A refused weight must not turn up in the history after a much later grant.
+            pendingReadings.clear();
+        } else if (isGooglePlayOK()) {
+            insertPendingReadings();
+        }
+
+        return true;
+    }
+
     public void disConnect() {
+        // Weights still waiting for access are not wanted in Google Fit any more.
+        pendingReadings.clear();
+
         try {
 
             // Failures reported later through the returned Task are not seen.
@@ -103,14 +146,19 @@
 
 
     /**
+     * Inserting all waiting weights, oldest first.
+     */
+    private void insertPendingReadings() {
+        // Each weight gets its own insert, so a rejected one does not take the others with it.
+        while (!pendingReadings.isEmpty()) {
+            insertBodyData(pendingReadings.remove(0));
+        }
+    }
+
+    /**
      * Inserting data into google fit.
      */
-    private void insertBodyData(float result) {
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-
+    private void insertBodyData(WeightReading reading) {
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(context)
                 .setDataType(DataType.TYPE_WEIGHT)
@@ -122,9 +170,9 @@
         // to the same source.
         DataSet dataSet = DataSet.create(dataSource);
 
-        DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(endTime, TimeUnit.MILLISECONDS);
+        DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(reading.time, TimeUnit.MILLISECONDS);
         // The weight is written into FIELD_WEIGHT unchanged.
-        dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(result);
+        dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(reading.weight);
 
         dataSet.add(dataPoint);
 
